getRangeCalendar and getAddRangeCalendar can only return the first day of a month, so a date range ending in December stops at December 1 and leaves out the rest of that month. Let callers choose the day, including a month's last day, while existing calls keep their results.

Both getRangeCalendar and getAddRangeCalendar pass a literal 1 as the day to calendar.set, so the caller controls the year offset and the month but never the day. That suits the start of a range but not its end. PickerManger builds its default range from getRangeCalendar(60) and getRangeCalendar(16). In 2024 the second call gives December 1, 2008, so December 2 to 31 of that year probably cannot be picked. A caller who wants the whole month has to adjust the returned Calendar by hand.

I add a third parameter, day, with default 1, to both functions. A boolean for the last day would cover the range end, but it could not express a date such as the 15th. Passing day straight into set is not enough either, because Calendar is lenient: day 31 in June would become July 1. I therefore keep setting the first of the month, ask that calendar for its actual maximum day, and then set the day limited to between 1 and that maximum. This way 31 always means the last day, and callers need not know month lengths or leap years.

The order matters: the maximum has to be read after the year and month are set, otherwise it would describe the current month. It also works when month 13 rolls over, since the maximum is then that of January of the next year. A day of 0 or less gives the first. Kotlin calls with one or two arguments still compile and still get day 1. I mark both functions @JvmOverloads so that any Java code passing range and month keeps compiling too. The KDoc of getRangeCalendar says it picks the first day, so that text has to change.

In 2024, getRangeCalendar(16, 12, 31) gives December 31, 2008, and getAddRangeCalendar(1, 2, 31) gives February 28, 2025, whereas today the closest calls give December 1, 2008 and February 1, 2025. A test should pin down the default day, day 31 in a 30-day month and in February of a leap year, day 0, and month 13. It should compute its expected years from the current year, because both functions read the clock.

@@ -40,11 +40,13 @@
     const val Y_M_Ds = "yyyy-MM-dd HH:mm:ss"
 
     /**
-     * Moves back range years from the current year and then picks the first day of the given
-     * 1-based month. With range 2 and the default month 12, the result is December 1 of the year
-     * two years before this one.
-     */
-    fun getRangeCalendar(range: Int, month: Int = 12): Calendar {
+     * Moves back range years from the current year and then picks the given day of the given
+     * 1-based month. With range 2, the default month 12 and the default day 1, the result is
+     * December 1 of the year two years before this one. The day is limited to the days the month
+     * has, so day 31 always gives the last day of the month.
+     */
+    @JvmOverloads
+    fun getRangeCalendar(range: Int, month: Int = 12, day: Int = 1): Calendar {
         val calendar =  Calendar.getInstance()
         // set(year, month, day) leaves hour, minute, second and millisecond as they were, so the
         // result keeps the current time of day. Calendar is lenient by default, so month 13 rolls
@@ -54,20 +56,26 @@
             month - 1,
             1
         )
+        // The month length is only known once the year and month are set.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
         return calendar
     }
 
     /**
      * Mirror of getRangeCalendar that moves forward: range 1 with month 3 gives March 1 of next
-     * year.
-     */
-    fun getAddRangeCalendar(range: Int, month : Int = 12): Calendar {
+     * year, and adding day 31 gives March 31.
+     */
+    @JvmOverloads
+    fun getAddRangeCalendar(range: Int, month : Int = 12, day: Int = 1): Calendar {
         val calendar =  Calendar.getInstance()
         calendar.set(
             Calendar.getInstance().get(Calendar.YEAR) + range,
             month - 1,
             1
         )
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
         return calendar
     }
 
